Every per-word and per-sentence result in the excellent-work detail model arrives as a string. So each screen that wants to compare, colour or average scores has to call Integer.parseInt itself. That throws on a missing, blank or decimal value, such as "85.5", and the whole list then fails to render. Please let each result cell give its score as a number, with a fallback the caller picks, and let each section and each sentence group give the mean of its readable cell scores. The raw string accessors and the data format must stay exactly as they are.

The model holds two nested structures of results. CerSectionListBean has a name and a list of CerCellListBean, and CerSentenceListBean has a list of CerCellListBeanX. Both cell types keep cerCellResultNum as a String. The sample in the comments shows it as a bare 80, but nothing guarantees that shape. The comment above CerCellListBean already says the awkward part: comparing 80 with 90 needs Integer.parseInt first, and parsing a null or non-numeric value throws. The class header repeats it, saying that arithmetic needs parsing by the caller. That is the gap I want to close in the model itself.

Callers probably do this parsing today. The fragment that walks getCerSectionList().get(massCount).getCerCellList() and the adapter that reads CerCellListBeanX items are the places that turn these strings into colours or labels, and each of them probably repeats its own parse. A result of "85.5", an empty string or a null cell makes Integer.parseInt throw NumberFormatException. In a list adapter that is a crash, not a degraded row. Putting one tolerant reading of the value next to the data means every screen gets the same rules.

I want a single private static helper in the outer class that turns a raw result string into a Float, or into null when it cannot be read. It returns null for a null input. It trims the string and returns null when nothing is left. Otherwise it runs Float.parseFloat inside a try that maps NumberFormatException to null, and finally it rejects NaN and infinite values. I chose Float.parseFloat over Integer.parseInt on purpose. It accepts both "80" and "85.5", and the model's other scores are already floats, so a fractional cell result is plausible. Because NaN and Infinity are rejected, strings like "NaN" or "Infinity", which Float.parseFloat accepts, do not leak into an average and poison it.

Each cell type then gets one method that takes the caller's fallback and returns an int. It calls the helper and returns the fallback on null, and otherwise Math.round of the value. Math.round on a float rounds half up, so "85.5" gives 86 and "80" gives 80. Returning an int matches how the sample shows the number and how screens compare thresholds. The caller chooses the fallback because "no result" means different things on different screens: zero, or a sentinel such as -1 that means "show a dash".

Each group type, the section and the sentence list, gets an averaging method that also takes a float fallback. It returns the fallback when cerCellList is null, since the field comment says the list stays null until set. It skips null cells. It adds up only the values the helper can read and counts only those. When the count is zero it returns the fallback, so an empty or all-unreadable list never divides by zero. The mean uses the unrounded float values rather than the rounded ints, so a section of "80.5" and "80.5" averages to 80.5 and not 81.

Here is an example. Take a section whose cells read "80", "90" and "80", as in the sample comment. Today a caller must parse three strings and divide by hand. With the new method the sum is 250 over a count of 3, which gives 250f / 3, about 83.333336f. Now take a sentence group whose cells read "80", null and "abc". Today a parseInt loop throws on the null, or on "abc" if the null were skipped. With the new method only "80" is counted, so the average is 80.0. A single cell reading "  90 " gives 90 after trimming, and a blank cell gives whatever fallback the caller passed.

I also considered a plain getter such as getCerCellResultNumValue(). Adding numeric typed fields was another option. Both risk the stored format. This object is probably filled from server JSON and may be serialized again. A field-based library such as Gson would pick up any new field, and a getter-based one would pick up any new no-argument getX method as a new property. Methods that take a parameter and do not start with get are ignored by both styles. So the method names do not follow the getter pattern, and I add no fields. The raw getCerCellResultNum and setCerCellResultNum stay untouched, so the serialized form and every existing read are unchanged.

I do not want to change the type of cerCellResultNum to a number. The comment calls out that it is held as a String, and callers such as the adapter read it through the String getter. Changing the type would break them, and it could break deserialization if the server ever sends a non-numeric value.

The averaging loop is duplicated in the two group types rather than shared through a generic helper. The two cell classes have no common supertype, and adding one would change the public shape of the nested beans for little gain. The file already mirrors the two structures by hand, and two short loops fit that style. The shared part that matters, the parsing rules, lives in one place.

Two comments become false and have to be mended. The class header says that arithmetic needs parsing by the caller and that no method computes anything. I reword it to say that the strings are kept as received, that cells can give a numeric result with a fallback, and that groups can give a mean. It still says that nothing validates or derives the float scores, which stays true. The comment above CerCellListBean says parsing a null or non-numeric value throws. I reword it so that it describes the raw getter as unparsed and points to the tolerant reader. I leave the field comments on cerSectionList and cerSentenceList as they are, because the lists themselves are still null until set.

The helper sits in the outer class as private static. The nested beans are static nested classes, so they can call it directly without an instance, and it stays out of the public surface. No import is needed: Float, Math and NumberFormatException are in java.lang, and List is already imported.

There are a few edge cases to keep in mind. A negative string such as "-5" parses and rounds to -5, and Math.round(-0.5f) gives 0. I do not clamp to a 0–100 range, because the model never enforced a range and the header says nothing here validates scores. A huge value such as "1e30" parses to a finite float, and Math.round then saturates at Integer.MAX_VALUE. That is acceptable for a display helper, and a test can note it. The status field on CerCellListBeanX stays a plain String. Its allowed values are not defined here, so I do not guess at a numeric meaning for it.

A test should pin down several cases: "80" gives 80, "85.5" gives 86, "  90 " gives 90, and null, "", "   ", "abc", "NaN" and "Infinity" each give the caller's fallback. For the averages, a null list, an empty list and a list holding only unreadable or null cells each return the fallback. The sample trio gives about 83.333336f, and a mixed list counts only the readable cells. A test should also check that the raw getter still returns the exact string that was set, for example " 85.5 " unchanged, so the new reading never alters stored data.

@@ -2,8 +2,10 @@
  * Plain data holder for one scored piece of work: an integer type code, several float scores, and
  * two nested lists of per-item results. Sections each carry a name and a list of word cells, while
  * sentences carry only a list of cells that add a status field. Cell scores and statuses are kept
- * as strings, not numbers, so any arithmetic on them needs parsing by the caller. No method here
- * computes or validates anything; every accessor reads or writes one field unchanged.
+ * as strings, not numbers, exactly as received. Besides the plain accessors, which read or write
+ * one field unchanged, each cell can give its result as a number with a caller-chosen fallback,
+ * and each section or sentence can give the mean of its readable cell results. Nothing here
+ * validates or derives the float scores.
  */
 package com.iflytek.commonlibrary.models;
 
@@ -124,6 +126,31 @@
     }
 
     /**
+     * Reads a cell result string as a number. Surrounding blanks are ignored and a decimal such
+     * as "85.5" is accepted; null, blank, non-numeric, NaN and infinite values all give null so
+     * that callers can fall back instead of catching NumberFormatException.
+     */
+    private static Float parseResultNum(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        float value;
+        try {
+            value = Float.parseFloat(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            return null;
+        }
+        return value;
+    }
+
+    /**
      * Named group of word cells; its field names mirror the keys of the sample record below.
      */
     public static class CerSectionListBean {
@@ -155,8 +182,33 @@
         }
 
         /**
-         * The sample shows the result as a bare number, but it is held as a String, so comparing
-         * 80 with 90 needs Integer.parseInt first, and parsing a null or non-numeric value throws.
+         * Mean of the parsed cell results in this section. Cells that are null or whose result
+         * cannot be read as a number are left out of both the sum and the count; when no cell
+         * has a readable result, or the list was never set, defaultValue is returned.
+         */
+        public float averageResultNum(float defaultValue) {
+            if (cerCellList == null) {
+                return defaultValue;
+            }
+            float sum = 0f;
+            int count = 0;
+            for (CerCellListBean cell : cerCellList) {
+                if (cell == null) {
+                    continue;
+                }
+                Float value = parseResultNum(cell.getCerCellResultNum());
+                if (value != null) {
+                    sum += value;
+                    count++;
+                }
+            }
+            return count == 0 ? defaultValue : sum / count;
+        }
+
+        /**
+         * The sample shows the result as a bare number, but it is held as a String; the raw getter
+         * returns it unparsed, while resultNumOr reads it as a number and falls back instead of
+         * throwing when it is null or not numeric.
          */
         public static class CerCellListBean {
             /**
@@ -195,6 +247,15 @@
             public void setCerCellResultNum(String cerCellResultNum) {
                 this.cerCellResultNum = cerCellResultNum;
             }
+
+            /**
+             * Result as a whole number, rounded half up when it carries a fraction, or
+             * defaultValue when it is null, blank or not numeric.
+             */
+            public int resultNumOr(int defaultValue) {
+                Float value = parseResultNum(cerCellResultNum);
+                return value == null ? defaultValue : Math.round(value);
+            }
         }
     }
 
@@ -227,6 +288,30 @@
 
         public void setCerCellList(List<CerCellListBeanX> cerCellList) {
             this.cerCellList = cerCellList;
+        }
+
+        /**
+         * Mean of the parsed cell results in this sentence group, following the same rules as
+         * the section average: unreadable or null cells are skipped, and defaultValue is returned
+         * when nothing readable remains or the list was never set.
+         */
+        public float averageResultNum(float defaultValue) {
+            if (cerCellList == null) {
+                return defaultValue;
+            }
+            float sum = 0f;
+            int count = 0;
+            for (CerCellListBeanX cell : cerCellList) {
+                if (cell == null) {
+                    continue;
+                }
+                Float value = parseResultNum(cell.getCerCellResultNum());
+                if (value != null) {
+                    sum += value;
+                    count++;
+                }
+            }
+            return count == 0 ? defaultValue : sum / count;
         }
 
         public static class CerCellListBeanX {
@@ -259,6 +344,15 @@
                 this.cerCellResultNum = cerCellResultNum;
             }
 
+            /**
+             * Result as a whole number, rounded half up when it carries a fraction, or
+             * defaultValue when it is null, blank or not numeric.
+             */
+            public int resultNumOr(int defaultValue) {
+                Float value = parseResultNum(cerCellResultNum);
+                return value == null ? defaultValue : Math.round(value);
+            }
+
             public String getCerCellWordStatus() {
                 return cerCellWordStatus;
             }
